The bill repayment screen does not keep its payment-method choice straight. The chosen method lives in one value shared by every pay screen, so a choice made on an earlier screen silently carries into the next one, while the rows are never redrawn to match. The same drift happens after a configuration change recreates the screen. Tapping pay can then use a method the user does not see selected. Each pay screen should own its choice, start on the first method, keep it across recreation, and always show the method that paying will actually use.

The fragment tracks the payment method in `static int payMethod = 0`, and the doc comment above it says openly that the choice is shared by all instances and carries over into the next PayFragment. `onClick` is the only place that changes it, and the only place that redraws the two rows. Nothing else touches the selection. `createContentView` injects the views and attaches listeners but never draws a selection, so the rows start looking however the layout draws them, which is probably with the first row marked.

PayClickListener reads `PayFragment.payMethod` directly and branches on 0 and 1, and FragmentDrawer builds a fresh `new PayFragment()` each time the screen is opened. Together these make the drift concrete. Suppose the user opens the screen, taps the second row, and leaves. `payMethod` is now 1. The drawer then builds a new PayFragment. Its rows are drawn only by the layout, so the first row probably looks selected, but `payMethod` is still 1. Tapping pay takes the `payMethod == 1` branch. The screen and the action disagree, and the user gets no visual hint of it.

A configuration change causes the same problem from another side. The framework recreates the fragment and inflates a fresh view. The static survives, but nothing redraws the rows from it. If the user had picked the second row, the recreated screen probably shows the first row while payment still goes the second way. In the reverse case, after a process restart, the static resets to 0 even though the user had picked 1, and nothing restores it.

What I want is a per-screen choice. It starts at the first method, survives recreation through the instance state, and is always mirrored into the static that PayClickListener reads. I keep the static for that reason. PayClickListener is outside this file and reads `PayFragment.payMethod` by name, so the field has to keep its name, its package visibility and its 0/1 meaning. Replacing it with a getter, or passing the method into the listener's constructor, would mean changing that other class. The task is about this screen, and the static can stay correct as long as every point where this screen becomes the active one writes its own value back.

So the fragment gains an instance field, `selectedMethod`, which is the source of truth for this screen. Next to it go two named constants for the two methods, with values 0 and 1 so the existing `//0支付宝 1微信支付` mapping holds, and a bundle key for the saved state. The static keeps its initialiser value of 0, now written through the constant. Its doc comment has to be rewritten, because "carries over into the next PayFragment" is exactly the behaviour I am removing. The file header also gets a sentence about the per-screen choice, so it stays an accurate summary.

The static is synced at three moments. The first is when the view is built: `createContentView` already injects the views and then attaches listeners, so right after that it calls a new `selectMethod(selectedMethod)`. That draws the saved or default row and writes the static. The second is `onResume`. If a second pay screen is pushed on top and changes the static, then when it is popped, this screen's `onResume` puts its own `selectedMethod` back. Whether the back stack recreates this fragment's view on return probably depends on how BaseFragment navigates. The `onResume` write covers both cases cheaply. The third is the click itself, which now just calls `selectMethod` with the matching constant.

`selectMethod` folds together the two branches that `onClick` used to spell out. It stores the normalised method in `selectedMethod`, copies it into `payMethod`, and calls the existing `setSelected` and `setUnselected` helpers with the rows swapped according to the method. `onClick` keeps its id checks unchanged: either the row or its radio button picks the method. The only difference in the click path is ordering. The old first branch redrew before assigning and the second assigned before redrawing. Nothing observes that order, so unifying it is harmless.

For recreation, `onSaveInstanceState` puts `selectedMethod` into the bundle, and `onCreate` reads it back when a saved state exists. I use `onCreate` rather than `onActivityCreated` because `createContentView` runs before `onActivityCreated` and has to draw the restored choice. `onCreate` runs before the view is created. It calls `super.onCreate` first, so whatever BaseFragment does there still happens. `onSaveInstanceState` only touches the int field, never the views, so it is safe even when the fragment's view has already been destroyed while it sits on the back stack.

For edge cases, a restored int could in principle be something other than 0 or 1, for example from a stale bundle. A small `normalizeMethod` maps anything that is not the second method to the first. PayClickListener then always sees a value it has a branch for. `selectMethod` normalises too, so the rule holds on every path. Drawing the selection at build time also calls `setUnselected` on the other row, setting its background to `pay_backgound_normal` and `select_normal`. That is what a click already did, so the look is not new. It only becomes explicit instead of depending on the layout's defaults.

Walking the two examples again under the new code. In the first, screen A sets its `selectedMethod` and `payMethod` to 1, then the user leaves. The drawer builds screen B, whose `selectedMethod` starts at 0. B's `createContentView` calls `selectMethod(0)`: the first row is drawn selected and `payMethod` becomes 0. Tapping pay takes the `payMethod == 0` branch, matching the screen. In the second, the user picks the second row and rotates. `onSaveInstanceState` stores 1, `onCreate` restores `selectedMethod` to 1, and `createContentView` draws the second row selected with `payMethod` set to 1. Screen and action agree again.

I considered the alternative of resetting the static to 0 in `createContentView` and leaving everything else alone. That would fix the carry-over into a new screen. But it would throw away the user's choice on every rotation, and it would not repair the static when a covered screen comes back to the front. The per-instance field plus the saved state handles all three situations with one rule.

Nothing else in the file changes. The amount handling, the type-0 binding of the pay button through `bindPayButton`, and the argument keys stay as they are. So do the title bar, `onFailure`, and the delayed back-stack pop in `onSuccess`. DelayedPopRunnable and FragmentDrawer use the class exactly as before. PayClickListener keeps reading the same static with the same values. The new constants are package-visible, so it could use them later, but it does not have to.

A test should pin down the things this fixes. A freshly created PayFragment leaves `payMethod` at 0 once its view is built, even if the static was 1 beforehand. Clicking either the row or the radio button for the second method sets both the static and the saved state to 1. A fragment recreated from a bundle holding 1 draws the second row selected and sets the static to 1. A bundle holding some other number falls back to 0. Resuming a fragment whose own choice is 0, after the static was changed to 1 elsewhere, puts the static back to 0.

@@ -4,6 +4,9 @@
  * amount is shown divided by 100, and only in that case is the pay button bound to a
  * PayClickListener. The fragment is also the payment callback: on success it pops its manager's
  * back stack after 150 ms if it is still attached, and on failure it does nothing.
+ * Each screen owns its payment method choice: it starts on method 0, is kept across recreation,
+ * is always drawn on the rows, and is written to the shared payMethod whenever the screen's view
+ * is built, the screen resumes, or the user picks a row.
  */
 package com.landetec.walnutwallet.fragment;
 
@@ -46,21 +49,39 @@
     @Inject(id = R.id.to_pay)
     private Button topayButton;
 
+    static final int PAY_METHOD_ZHIFUBAO = 0;
+    static final int PAY_METHOD_WEIXIN = 1;
+    private static final String STATE_PAY_METHOD = "pay_fragment_pay_method";
+
     /**
-     * Static, so the choice is shared by all instances and carries over into the next PayFragment;
-     * it starts at 0 and PayClickListener reads it.
+     * Static because PayClickListener reads it. It mirrors the choice of the pay screen that is
+     * showing: each PayFragment writes its own choice here when its view is built, when it resumes
+     * and whenever the user picks a row, so a choice never leaks into another screen.
      */
-    static int payMethod = 0;//0支付宝 1微信支付
+    static int payMethod = PAY_METHOD_ZHIFUBAO;//0支付宝 1微信支付
+
+    /** This screen's own choice; starts at 0 and is kept across recreation. */
+    private int selectedMethod = PAY_METHOD_ZHIFUBAO;
     int repayMoney = -1;
     String repayCode = null;
     String describe = "";
     private static int repayType = -1;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before createContentView runs, so the view is drawn with the saved choice.
+            selectedMethod = normalizeMethod(
+                    savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ZHIFUBAO));
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater) {
 
         // Views are injected here, in createContentView, so the listeners below can be attached
-        // before the view is returned.
+        // and this screen's choice drawn before the view is returned.
         setTitleBar(true, true, false, "账单还款");
         View view = inflater.inflate(R.layout.fragment_pay, null);
         ViewInjector.inject((ViewGroup) view, this);
@@ -68,6 +89,7 @@
         weixin.setOnClickListener(this);
         zhifubaoButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
+        selectMethod(selectedMethod);
         return view;
     }
 
@@ -107,19 +129,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another pay screen may have changed the shared value while this one was covered.
+        payMethod = selectedMethod;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, selectedMethod);
+    }
+
+    @Override
     public void onClick(View view) {
         // Either the row or its radio button selects a method, and each choice redraws both rows
         // so that only the chosen one looks selected.
         if (view.getId() == R.id.pay_zhifubao1 || view.getId() == R.id.pay_zhifubao_linear) {
+            selectMethod(PAY_METHOD_ZHIFUBAO);
+        } else if (view.getId() == R.id.pay_weixin2 || view.getId() == R.id.pay_weixin_linear) {
+            selectMethod(PAY_METHOD_WEIXIN);
+        }
+
+    }
+
+    /**
+     * Makes the given method this screen's choice, mirrors it into the shared payMethod and redraws
+     * both rows so that only the chosen one looks selected.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = normalizeMethod(method);
+        payMethod = selectedMethod;
+        if (selectedMethod == PAY_METHOD_WEIXIN) {
+            setSelected(weixin, weixinButton);
+            setUnselected(zhifubao, zhifubaoButton);
+        } else {
             setSelected(zhifubao, zhifubaoButton);
             setUnselected(weixin, weixinButton);
-            payMethod = 0;
-        } else if (view.getId() == R.id.pay_weixin2 || view.getId() == R.id.pay_weixin_linear) {
-            payMethod = 1;
-            setSelected(weixin, weixinButton);
-            setUnselected(zhifubao, zhifubaoButton);
         }
+    }
 
+    private static int normalizeMethod(int method) {
+        return method == PAY_METHOD_WEIXIN ? PAY_METHOD_WEIXIN : PAY_METHOD_ZHIFUBAO;
     }
 
     private void setUnselected(RelativeLayout row, RadioButton radioButton) {
